When a permission request comes back, subclasses only learn a single yes/no for the whole request. A fragment that asks for several permissions at once cannot tell which ones the user refused, so it cannot explain the specific missing permission or decide what to ask for again. The same gap exists before asking: the permission check already works out which permissions are missing, then throws that list away and returns only a boolean. Subclasses should be able to get the exact permissions still missing, both before a request and in its result. Existing subclasses must keep working unchanged.

Today `hasPermission` loops over the requested permissions on API 23 and above and collects every one that `ContextCompat.checkSelfPermission` does not report as granted into `needPermissionList`. If that list is not empty, it then copies it into a `String[] array` and returns false, so the array is built and thrown away. The information a caller would want, namely which permissions are missing, is computed and then lost. The only result is a boolean.

The result side has the same shape. `onRequestPermissionsResult` folds `grantResults` into one `mark`. It starts as GRANTED when there is at least one result, switches to DENIED on the first denied entry and breaks out of the loop. It then calls `resultForRequestPermissions(requestCode, boolean)`. The `permissions` array the framework passes in is never read, so a subclass that asked for location and storage together only hears "not everything was granted". A location fragment in this program follows up a request with the manual-permission dialog, and a web view fragment overrides the two-argument hook. Both would benefit from knowing which permission was refused, but neither should have to change.

I want one way to ask "which of these are still missing" before a request, and a way to receive the refused permissions after one. For the first, I keep the loop that already exists and return the list instead of discarding it. I give it its own protected method that returns a `String[]`, empty when nothing is missing, and `hasPermission` becomes a length check on that result. This keeps `hasPermission` exactly as it behaves now. Below API 23 nothing is checked and the answer is true. An empty input array gives an empty result and therefore true. On API 23 and above any missing permission gives false. The pre-M rule moves into the new method: below M it reports nothing as denied, which matches install-time granting.

For the result side, I could change the signature of `resultForRequestPermissions` to carry the denied list. That would break every subclass that overrides the two-argument form, including the Kotlin override in the web view fragment. Instead I add an overload that also takes the denied permissions. `onRequestPermissionsResult` calls the new overload, and its default implementation just forwards to the two-argument hook. A subclass that overrides only the old hook still gets exactly the same call with the same arguments. A subclass that wants detail overrides the new one. Because the new default always forwards, nothing that exists today goes silent.

The fold itself has to change slightly. The current loop breaks at the first denied result, which is fine for a boolean but would miss later refusals. The new loop walks all of `grantResults` and clears an all-granted flag on any denied entry. It adds `permissions[i]` to the denied list when that index exists in `permissions`. I keep the "did anything get denied" decision tied to `grantResults` alone, not to the list. If the two arrays ever differ in length, the boolean still comes out as it does today, and the list only names what it can. The flag starts as `grantResults.length > 0`, which keeps the existing rule that an interrupted request with empty results counts as not granted.

Take permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}. Today `mark` becomes DENIED at index 1 and the hook receives false. Under the new code the flag is cleared at index 1 and the denied list is {RECORD_AUDIO}. The new overload receives false and that array, and by default it calls the old hook with false. For {DENIED, DENIED}, the old code stopped at index 0, but the new one reports both names and the boolean is still false. For empty arrays, today's result is false. The new result is false with an empty denied array. That combination means "interrupted", and I describe it in the hook's comment so nobody reads an empty array as success.

The mistake to avoid is letting `result` and the denied array drift apart in meaning. `result` keeps its definition: true only when at least one result arrived and none was denied. The array is extra detail, never a second source of truth. I also rewrite the comment over the fold, since its "stops the loop" example would no longer be true. I update the two-argument hook's doc to say it is reached through the new overload's default.

For the conversion to arrays I use `List.toArray` with a sized array, which is standard library and replaces the manual copy loop that `hasPermission` used to run. `ArrayList` and `List` are already imported, so no new imports are needed. `getActivity()` is still dereferenced inside the check, so like today it needs an attached fragment. I leave that as it is, because the current method has the same requirement.

A test should pin down several things. A mixed grant result gives false plus exactly the denied names in request order. All granted gives true plus an empty array. Empty results give false plus an empty array. A subclass overriding only the two-argument hook is still called once with the same boolean as before. `hasPermission` should also agree with an empty `getDeniedPermissions` result on both sides of API 23.

@@ -225,25 +225,27 @@
      * @return 是否已全部授权
      */
     protected boolean hasPermission(String[] permissions) {
-        // Before API 23, permissions are granted at install time, so the method returns true
-        // there. From API 23 on, it returns false if any listed permission is not granted. An
-        // empty array gives true.
+        // True when nothing is reported missing: always before API 23, and for an empty array.
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    /**
+     * 获取尚未授权的权限
+     *
+     * @param permissions 需要检测的权限
+     * @return 未授权的权限，按传入顺序；全部已授权时为空数组
+     */
+    protected String[] getDeniedPermissions(String[] permissions) {
+        List<String> needPermissionList = new ArrayList<String>();
+        // Before API 23, permissions are granted at install time, so nothing is reported there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> needPermissionList = new ArrayList<String>();
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
                     needPermissionList.add(permission);
                 }
             }
-            if (needPermissionList.size() > 0) {
-                String[] array = new String[needPermissionList.size()];
-                for (int i = 0; i < needPermissionList.size(); i++) {
-                    array[i] = needPermissionList.get(i);
-                }
-                return false;
-            }
-        }
-        return true;
+        }
+        return needPermissionList.toArray(new String[needPermissionList.size()]);
     }
 
     /**
@@ -273,28 +275,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The mark starts as granted only if at least one result exists, so an empty grantResults
-        // (an interrupted request) counts as denied. Example: {GRANTED, DENIED} sets mark to
-        // DENIED at the second entry, stops the loop, and reports false.
-        int mark = grantResults.length > 0 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        for (int result : grantResults) {
-            if (PackageManager.PERMISSION_DENIED == result) {
-                mark = result;
-                break;
+        // allGranted starts true only if at least one result exists, so an empty grantResults
+        // (an interrupted request) counts as denied with no denied names. Every denied entry is
+        // collected. Example: {GRANTED, DENIED} reports false with the second permission denied.
+        boolean allGranted = grantResults.length > 0;
+        List<String> deniedList = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (PackageManager.PERMISSION_DENIED == grantResults[i]) {// 权限未通过
+                allGranted = false;
+                if (i < permissions.length) {
+                    deniedList.add(permissions[i]);
+                }
             }
         }
-        if (PackageManager.PERMISSION_DENIED == mark) {// 权限未通过
-            resultForRequestPermissions(requestCode, false);
-        } else {// 权限已全部通过
-            resultForRequestPermissions(requestCode, true);
-        }
+        resultForRequestPermissions(requestCode, allGranted, deniedList.toArray(new String[deniedList.size()]));
     }
 
     /**
      * Hook for subclasses. It gets the request code as what, and result is true only when every
-     * requested permission was granted. The default does nothing.
+     * requested permission was granted. It is reached through the default of the overload that
+     * also carries the denied permissions. The default does nothing.
      */
     protected void resultForRequestPermissions(int what, boolean result) {
+    }
+
+    /**
+     * Hook for subclasses that need to know which permissions were refused. deniedPermissions
+     * lists them in request order; it is empty when everything was granted, and also empty with
+     * result false when the request was interrupted. The default forwards to the two-argument
+     * hook, so subclasses overriding only that one keep working.
+     */
+    protected void resultForRequestPermissions(int what, boolean result, String[] deniedPermissions) {
+        resultForRequestPermissions(what, result);
     }
 
     /**
